The logging tree appends every message to the day's log file with no bound on its size, so a chatty component can fill a device's storage within one day. Let whoever plants the tree set a maximum size in bytes for the day's file. Once the file reaches that size it should take no more lines, and it should end with a line saying that later messages are not saved. The line that reaches the limit is still written whole. Messages still go to the app's Log helper. A limit of zero or less is rejected. Without a limit, nothing changes.

The tree writes to one file per date string and opens it in append mode for each message. The only condition before a write is `file.exists()`, and nothing looks at how large the file already is. A loop that logs on every frame or every retry therefore grows the file until the date string changes. Any age-based cleaning helps only afterwards, because the file that is growing is the newest one.

The limit belongs to the tree, because the tree is the only place that knows both the current file and the bytes about to be written. I make it a constructor parameter, `maxFileBytes`, with the default `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. TimberInitializerStrategy plants the tree with `FileLoggingTree()`, and that call keeps compiling and keeps its unlimited file. I prefer opting in to picking a default size, since a silent cap would make existing installations lose lines that they save today.

The obvious alternative is to roll over to a second file for the same day. The comment in `generateFileName` says that GeneralCleanerStrategy parses the file name back to judge the file's age, so a name with a suffix would probably fail to parse there or be misjudged. Deleting the oldest lines would avoid new names, but it means rewriting the file during a log call. Stopping at the limit keeps the name and the append-only write, and it preserves the start of the day, which often shows how the flood began.

A file that just stops would mislead its reader, who could take the silence for an idle app. The entry that reaches the limit is therefore followed by a notice line in the same write. I allow that entry to go over the limit instead of dropping it, because then the file's length alone says whether it is closed: `file.length() < maxFileBytes` is false from then on. No flag has to be kept in memory, so a process restart on the same day neither reopens the file nor repeats the notice.

Take a limit of 100 bytes, a file of 40 bytes, and messages whose priority name prints as LOW, with tag Net and text msg. Each line is 44 bytes: a 21-character timestamp, the brackets and separators, and the trailing space and newline. Under the present lines the file goes to 84, 128 and 172 bytes and keeps growing. Under the new ones the first message gives 84, which is below 100, so it is written alone. The second would give 128, so it is written together with the notice. The third finds a file of at least 128 bytes and is not written.

The size has to be counted in encoded bytes, not characters, because `file.length()` reports bytes and a message with accented letters or emoji encodes to more bytes than it has characters. For that reason the new helper encodes the line first, compares with `lineBytes.size`, and returns the byte array that the stream writes. With the default limit the sum always stays below `Long.MAX_VALUE` for any real file, so the returned bytes are exactly the encoded line, as today.

A few edges remain. A limit of zero or less would leave an empty file and no explanation, so the constructor rejects it with `require`. One very long message can overshoot the limit by its whole length, which I accept in exchange for never cutting a stack trace in half. A file that is already past the limit when a limit is first set gets no notice, because it is skipped before any write. Two threads that log at the same moment can both pass the check, so the file may then gain an extra line or a second notice; that does not justify a lock around every log call.

Tests should pin down the sequence above: a line below the limit is written unchanged, the line that reaches it is followed by exactly one notice, and the next message leaves the length as it was. A sum exactly equal to the limit should count as reached. A second tree with the same limit should also leave a closed file alone, which covers the restart case. Finally, `FileLoggingTree()` should write plain lines only, and a limit of 0 should throw `IllegalArgumentException`. Whether `SnitchConfig.LOGS_BASE_PATH` can point to a temporary directory in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Timber tree that echoes each message to the app's Log helper and appends it as a timestamped
  * line to a file named from the current date under SnitchConfig.LOGS_BASE_PATH. Each call makes
  * sure the directory exists and creates the day's file if it is absent. It then opens the file in
- * append mode and closes it after a single write. Exceptions raised inside the try are reported
- * through Log.e and not rethrown, so a file error does not reach the code that logged.
+ * append mode and closes it after a single write. If a size limit is set, a file that has reached
+ * it is left alone, and the message goes to the Log helper only. Exceptions raised inside the try
+ * are reported through Log.e and not rethrown, so a file error does not reach the code that logged.
  */
 package com.pelvifen.core.debug.filelog.strategies.timber.utils
 
@@ -18,7 +19,23 @@
 import java.util.Locale
 import timber.log.Timber
 
-class FileLoggingTree : Timber.DebugTree() {
+/**
+ * @param maxFileBytes size in bytes at which the day's file stops taking lines. The line that
+ * reaches the limit is still written whole and is followed by a notice, so the file can end up
+ * somewhat larger than this value.
+ */
+class FileLoggingTree(
+    private val maxFileBytes: Long = NO_SIZE_LIMIT
+) : Timber.DebugTree() {
+
+    companion object {
+        /** Lets the day's file grow without bound. */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive but was $maxFileBytes" }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -28,7 +45,8 @@
             validateDirectory()
 
             val file = getFile()
-            if (file.exists()) {
+            // The length alone tells whether the file is closed, so this also holds after a restart.
+            if (file.exists() && file.length() < maxFileBytes) {
                 // Formatting with Locale.US keeps the timestamp layout the same whatever locale
                 // the device uses.
                 val time = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.US).format(Date())
@@ -36,9 +54,10 @@
                 val logsStream = FileOutputStream(file, true)
 
                 val logMessage = generateLogMessage(time, priority, tag, message)
+                val entry = generateFileEntry(file.length(), time, logMessage)
                 // The use block closes the stream even if the write throws, and append mode keeps
                 // the day's earlier lines.
-                logsStream.use { it.write(logMessage.toByteArray()) }
+                logsStream.use { it.write(entry) }
             }
         } catch (e: Exception) {
             com.pelvifen.core.debug.Log.e(
@@ -66,6 +85,19 @@
         return "$time - [$priorityName] - [$tag]: $message \n"
     }
 
+    private fun generateFileEntry(currentBytes: Long, time: String, logMessage: String): ByteArray {
+        // File.length() counts bytes, so the line is measured after encoding.
+        val lineBytes = logMessage.toByteArray()
+        if (currentBytes + lineBytes.size < maxFileBytes) {
+            return lineBytes
+        }
+
+        // This line reaches the limit, so it is the last one and the notice explains the silence.
+        val notice = "$time - Log file reached its limit of $maxFileBytes bytes, " +
+            "later messages are not saved \n"
+        return lineBytes + notice.toByteArray()
+    }
+
     private fun generateFileName(): String {
         val date = Date(System.currentTimeMillis())
         // There is one file per distinct DateUtils date string, and GeneralCleanerStrategy parses
